The backend tests check the wait-correct queue and the closure total only after a single inspection, so a server that always answered 1, or one that carried records over from an earlier test, would still pass. Paging is checked at one page size with three records, and the rows on those pages are never looked at. The suite should also show that a fresh server starts empty, that both counts and the list grow with every inspection, and that records split correctly across pages at several sizes. These are the numbers the app's screens are built on.

Each test starts its own `BackendServer` on a free port, builds `ApiService` the way `AppModule` does, and signs in as xm01 before posting inspections through `inspect`. The queue and closure total are asserted in exactly one place. `uploadedInspectionShowsInTheListAndTheCorrectionQueue` posts one inspection, then expects `getSafeWaitCorrect(11)` to hold one entry and `getProblemsForProject(11)` to report a closure total of 1. Nothing else reads these two numbers.

That single data point is a weak check. A count of 1 after one upload fits a server that counts correctly. It equally fits one that sets a flag, one that overwrites a single slot, or one that always reports 1 once anything exists. It also never pins the starting value, so a server that leaked records between instances would go unnoticed.

Paging has a similar gap. `listsArePaged` posts three records, reads size 2 at pages 1, 2 and 3, and expects 2, 1 and empty. It uses only one size and never looks at what the rows contain. A server that clamped every size to 2 would pass, and one that returned page 1 again for every index past the end would fail only at the third read, and only for that one size.

I want to add cases, not rework the existing ones. The first new test signs in on a fresh server and checks three things: `page(1, 10)` is empty, the wait-correct queue has zero entries, and the closure total is zero. Signing in comes first because the stale-token test shows the server refuses a request whose token it does not know, and it probably treats an absent token the same way. This test covers the starting value and the claim that every test begins from nothing.

The second new test posts three inspections in a loop. After each one it reads the queue size, the closure total and the size of `page(1, 10)`, and expects each to equal the number of inspections posted so far. With the current code, no such case exists: a server that stayed at 1 passes the only count check there is. With the new loop, that server passes the first round and then fails the second, where it reports 1 against an expected 2. Checking inside the loop, rather than once at the end, also catches a count that jumps or lags.

The queue and closure reads appear in the upload test and would appear three times each in the loop, so I put them in two small private helpers, `waitCorrectCount` and `closureTotal`, next to `page`. The upload test then calls these helpers, and its two assertions still compare against 1, so that check stays as strict as it was. `closureTotal` returns `long`. Whether the entity's getter gives an `int`, an `Integer` or a `long`, the value converts to `long` on return, so the helper compiles either way, and `assertEquals(1, closureTotal())` resolves to the long overload without any ambiguity.

For paging I want one assertion that states the whole split. A second helper, `pageSizes(size)`, reads pages from index 1 at the given size until the first empty page and returns the size of each non-empty page as a list. A server that never returns an empty page must not hang the test, so the helper stops after 20 pages and calls `fail` with the size in the message. Twenty is well above anything these tests post; the largest split needs five pages plus the empty one. The `return` after `fail` only exists so the method compiles, since `fail` throws.

With that helper, a new test posts five records and reads them at sizes 1, 2, 3, 5 and 10, expecting [1, 1, 1, 1, 1], [2, 2, 1], [3, 2], [5] and [5]. This covers four cases. Sizes 1 and 2 produce several pages. Size 3 leaves a remainder larger than one. Size 5 divides the count exactly, so no partial page follows. Size 10 is larger than the total. A server that ignored the size, or miscomputed the offset as index times size instead of (index − 1) times size, would fail at least one of these. With the offset bug, for example, page 1 of size 2 would start at the third record. The expected lists are built with `Arrays.asList`, which equals an `ArrayList` holding the same integers, so the comparison is element by element.

I also sharpen `listsArePaged` without touching its three existing assertions. After them it expects `pageSizes(2)` to be [2, 1], which agrees with the reads just made. It then walks pages 1 and 2 and checks that every row carries the problem name "临边防护缺失". That is the name the upload test already expects for problem 1101, and `inspect` always posts problem 1101 in project 11. Before this, the paging test counted rows without ever checking what they held.

I considered putting the growth checks inside the existing upload test, posting a second and third inspection there. But that test is about a photo upload reaching the list and the queue, and piling more onto it would blur what a failure means. Separate tests keep each failure pointing at one claim. I also considered comparing records across pages to show they do not overlap. `SafeRecord` only exposes the problem name, building and responsible person in the calls this file already makes, and those are identical for every record `inspect` posts, so there is nothing to tell records apart by. I leave overlap alone rather than reach for getters I cannot rely on.

One assumption is that inspections posted with an empty md5 list still enter the wait-correct queue. `listsArePaged` already shows such inspections reach the list, and the queue is probably keyed on the record's correction state rather than on photos. The growth test is the first to check this, and if the server treats photo-less records differently, that test will show it. Everything else uses only `ApiService` calls the file already makes, with the same arguments for project 11, plus the new helpers. The only new imports are `java.util.ArrayList` and `java.util.Arrays`.

The file's header comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention the fresh server with nothing recorded, the counts growing with each inspection, and paging at several page sizes. The javadoc on `page` still says `listsArePaged` reads pages 1, 2 and 3, which remains true because that test still makes those three reads.

No test is dropped and no existing check is loosened. The upload test's two count checks move behind helpers but still compare against 1. `listsArePaged` keeps its three assertions and gains more. The stale-token and login tests are untouched. Each new test gets its own server from `setUp` and its own signed-out session, so their posts cannot leak into one another. Only `setUp` and `tearDown` decide that, and neither changes.

@@ -4,8 +4,9 @@
  * points the qs.server property at it, clears the saved user and builds the client. tearDown stops
  * the server and clears the property. signIn stores the returned user in UserSession, and the
  * stale-token test shows that later calls send the token saved there. The tests cover the user URL
- * lookup and login, an upload reaching the list, the wait-correct queue and the closure count,
- * paging, and the 403 path that opens LoginActivity.
+ * lookup and login, a fresh server with nothing recorded, an upload reaching the list, the
+ * wait-correct queue and the closure count as they grow with each inspection, paging at several
+ * page sizes, and the 403 path that opens LoginActivity.
  */
 package com.jallero.qs.server;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +130,34 @@
         return api.getSafeList(11L, 0, 0, 0, 0, 0, 0, index, size).blockingGet().getData();
     }
 
+    /**
+     * Reads project 11's safe records page by page at the given size, starting at index 1 and
+     * stopping at the first empty page, and returns how many records each non-empty page held.
+     * A server that never returns an empty page fails the calling test after 20 pages.
+     */
+    private List<Integer> pageSizes(int size) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int index = 1; index <= 20; index++) {
+            List<SafeRecord> records = page(index, size);
+            if (records.isEmpty()) {
+                return sizes;
+            }
+            sizes.add(records.size());
+        }
+        fail("no empty page within 20 pages of size " + size);
+        return sizes;
+    }
+
+    /** Counts the entries in project 11's wait-correct queue. */
+    private int waitCorrectCount() {
+        return api.getSafeWaitCorrect(11).blockingGet().getSafe().getSafe().size();
+    }
+
+    /** Reads the closure total that project 11's problem summary reports. */
+    private long closureTotal() {
+        return api.getProblemsForProject(11).blockingGet().getData().getClosureTotal();
+    }
+
     @Test
     public void loginChecksThePassword() {
         // The lookup is given an absolute URL built from server.url(), and the server answers with
@@ -144,6 +175,16 @@
         assertEquals(3, user.getOrgType());
         assertEquals(11, user.getProjectId());
         assertNotNull(user.getToken());
+    }
+
+    @Test
+    public void freshServerHasNoRecords() {
+        signIn("xm01");
+        // Each test starts its own server, so nothing posted by an earlier test may show up here,
+        // and both counts start from zero.
+        assertTrue(page(1, 10).isEmpty());
+        assertEquals(0, waitCorrectCount());
+        assertEquals(0, closureTotal());
     }
 
     @Test
@@ -165,8 +206,8 @@
         assertEquals("张伟", records.get(0).getResponsibilityPeople());
         // One inspection shows up in three places: one row in the paged list, one entry in the
         // wait-correct queue and a closure total of 1.
-        assertEquals(1, api.getSafeWaitCorrect(11).blockingGet().getSafe().getSafe().size());
-        assertEquals(1, api.getProblemsForProject(11).blockingGet().getData().getClosureTotal());
+        assertEquals(1, waitCorrectCount());
+        assertEquals(1, closureTotal());
     }
 
     @Test
@@ -180,6 +221,41 @@
         assertEquals(2, page(1, 2).size());
         assertEquals(1, page(2, 2).size());
         assertTrue(page(3, 2).isEmpty());
+        // Walking the pages until the first empty one sees the same split, and every row on them
+        // is the posted problem.
+        assertEquals(Arrays.asList(2, 1), pageSizes(2));
+        for (int index = 1; index <= 2; index++) {
+            for (SafeRecord record : page(index, 2)) {
+                assertEquals("临边防护缺失", record.getProblemName());
+            }
+        }
+    }
+
+    @Test
+    public void everyInspectionAddsToTheQueueAndTheClosureCount() {
+        signIn("xm01");
+        for (int i = 1; i <= 3; i++) {
+            inspect("c-" + i, Collections.<String>emptyList());
+            // Read after every upload, so a count that stays at 1 fails on the second round.
+            assertEquals(i, waitCorrectCount());
+            assertEquals(i, closureTotal());
+            assertEquals(i, page(1, 10).size());
+        }
+    }
+
+    @Test
+    public void pageSizeDecidesHowRecordsSplit() {
+        signIn("xm01");
+        for (int i = 0; i < 5; i++) {
+            inspect("s-" + i, Collections.<String>emptyList());
+        }
+        // Five records: every page but the last is full, the last holds the remainder, and a size
+        // of 5 or more fits them all on page 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), pageSizes(1));
+        assertEquals(Arrays.asList(2, 2, 1), pageSizes(2));
+        assertEquals(Arrays.asList(3, 2), pageSizes(3));
+        assertEquals(Arrays.asList(5), pageSizes(5));
+        assertEquals(Arrays.asList(5), pageSizes(10));
     }
 
     @Test
